The motion sensitivity chosen for each camera is kept only in memory. As soon as the app process is restarted, every camera reads back as 0. The next time the alarm is switched on from the camera edition screen, that 0 is what gets sent to the camera, and the user's earlier choice is silently overwritten.

The chosen sensitivities should survive restarts, so each camera keeps the value last set for it. There should also be a way to forget one camera's value, or all of them, for example when a camera or an installation goes away.

Right now the application object keeps camera sensitivities in a plain `Hashtable<String, Integer>` field called `hashTable`, keyed by a camera identifier. `setCameraSensitivity` does nothing but `hashTable.put(camID, sensitivity)`. `getCameraSensitivity` reads the table and falls back to 0 when the key is absent. Nothing ever writes the table anywhere else, and nothing fills it at start-up.

The lifetime of that data is therefore the lifetime of the process. Android kills and recreates application processes freely, so the table is routinely empty when the user comes back.

The callers show why that matters. The sensor selection menu stores the value with `setCameraSensitivity(tempCamera.getIpAddress(), motionSensitivity)`. The camera edition screen passes `getCameraSensitivity(camera.getIpAddress())` straight into `setAlarmCGI`. After a restart, the edition screen sends sensitivity 0 to the camera whenever the alarm state is toggled, regardless of what the user picked earlier.

Take an example. The user sets camera "192.168.1.20" to 3, then the process dies and the user toggles the alarm. Under the present lines, `hashTable.get("192.168.1.20")` returns null, so `getCameraSensitivity` returns 0 and 0 goes to the camera. Under the new lines, the value is written to private shared preferences under the key "sensitivity_192.168.1.20" when it is set. At start-up it is loaded back into `hashTable`, so the same call returns 3.

I want persistence that belongs to the application rather than to any one activity. `getCameraSensitivity` and `setCameraSensitivity` already live here, and two screens already go through them. The natural place is therefore this class, backed by the standard `SharedPreferences` that the application context provides.

I considered putting this into the shared `Prefs` utility, which the class already uses for `getIdu`. I don't know that class's layout, and mixing per-camera keys into the general settings file risks clashing with existing keys. A dedicated preferences file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the new data isolated. It also touches no setting that existing saved data relies on.

I also considered storing the values in the SQLite database. The camera table there is probably managed by `DataBaseHelper`, and adding a column would mean a schema migration for what is a small UI preference. That is a stored-format change I would rather not make.

The in-memory table stays the primary store for reads. `getCameraSensitivity` keeps its exact body, so the lookup cost and the 0 fallback are unchanged. Only its comment is corrected to say that the value survives restarts.

At start-up, `onCreate` calls a new private loader after the connection set-up. The loader reads `getAll()` from the dedicated preferences file. It takes only the entries whose key starts with the prefix and whose value is an `Integer`, strips the prefix, and puts the rest into `hashTable`. Anything else in the file is ignored. The whole load is wrapped in the same `try`/`printStackTrace` pattern the rest of `onCreate` uses, so a corrupt preferences file cannot stop the application from starting. In that case the camera screens fall back to 0 exactly as they do today.

The setter keeps `hashTable.put(camID, sensitivity)` as its first statement, which means two things.

- A null `camID` still throws from the `Hashtable` as it does now, before anything is written to disk.
- The in-memory value is updated even if the preferences write fails. The write goes through `SharedPreferences.Editor` with `putInt` and `apply()`. `apply()` is asynchronous, so the sensor menu's UI thread is not blocked on disk I/O. The write sits in its own `try`/catch, so a storage failure degrades to today's behaviour instead of crashing the screen.

Persisting without any way to delete means entries for removed cameras, or for a previous installation, would stay in the file forever. The loader would also reintroduce them on every start. So I am adding two public methods.

- `removeCameraSensitivity(String camID)` drops one camera from both the table and the file.
- `clearCameraSensitivities()` empties both.

They follow the same ordering as the setter: the in-memory change comes first, then the guarded persistence. `removeCameraSensitivity(null)` therefore behaves like `Hashtable.remove(null)` and throws, consistent with the setter. Nothing is calling these yet. They give places like the cloning flow, which wipes the module table, or a camera deletion screen an obvious hook.

A small private helper returns the dedicated preferences instance, so the file name and mode are stated once. It is used by the loader, the setter, remove and clear. The file name and the key prefix become private static final constants next to `hashTable`. A new comment on the field explains that the table mirrors what is persisted.

Two new imports are needed in the android block: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type. `java.util.Map` is also needed, to iterate the result of `getAll()`.

A few edge cases need checking.

- Camera identifiers are IP address strings in practice. Dots in preference keys are fine, and stripping a fixed-length prefix recovers the identifier exactly.
- An empty identifier produces the bare prefix as its key. The loader maps it back to the empty string, which round-trips the same way the table would have stored it.
- A value stored as something other than an `Integer` cannot come from the setter. If it ever appears, it is skipped rather than cast.
- The loader runs once in `onCreate` while `hashTable` is still empty, so it never overwrites a fresher in-memory value.

No existing caller changes signature or behaviour. `setCameraSensitivity` and `getCameraSensitivity` keep the same parameters and return types. Within one process the getter returns the same values it does today. The only observable difference is that values now persist across process restarts, which is the point.

A test should pin down the round trip. Set a sensitivity, build a fresh application instance over the same preferences, and expect the getter to return that value instead of 0. It should also confirm three things:

- After `removeCameraSensitivity` the getter returns 0, and a fresh instance also returns 0.
- `clearCameraSensitivities` empties everything.
- Unrelated keys in the preferences file are ignored by the loader.

@@ -1,6 +1,8 @@
 package com.bravalin.farhodomotica;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -10,6 +12,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class BravalinApplication extends Application {
 
@@ -23,7 +26,10 @@
 	private String NT_publicIP = null;
 	private int actualNodeServer = 0; // Actual node server to be used
 
+	// Camera sensitivities in memory. Mirrors what is persisted in CAMERA_PREFS_NAME
 	private Hashtable<String, Integer> hashTable = new Hashtable <String, Integer>(); 
+	private static final String CAMERA_PREFS_NAME = "camera_sensitivity"; // Preferences file for camera sensitivities
+	private static final String CAMERA_PREFS_PREFIX = "sensitivity_"; // Key prefix for every camera sensitivity
 	private Cursor cursor = null; 
 
 	@Override
@@ -44,6 +50,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Recuperar las sensibilidades de cámara guardadas en sesiones anteriores
+		loadCameraSensitivities();
 		FosSdkJNI.Init(); 
 		MyLifecycleHandler.init(this);
 		super.onCreate();
@@ -250,9 +258,10 @@
 	}
 	
 	/**
-	 * Returns the camera sensitivty saved in the instance of the camera delivered
+	 * Returns the camera sensitivty saved for the camera delivered. The value
+	 * survives application restarts.
 	 * @param camID
-	 * @return
+	 * @return the saved sensitivity, or 0 if none was saved
 	 */
 	public int getCameraSensitivity(String camID) {
 		Integer getVal = hashTable.get(camID);
@@ -261,12 +270,78 @@
 	}
 	
 	/**
-	 * Save the camera sensitivy in the instance related to th camera delivered
+	 * Save the camera sensitivy related to the camera delivered. The value is
+	 * kept in memory and persisted so it survives application restarts.
 	 * @param camID
 	 * @param sensitivity
 	 */
 	public void setCameraSensitivity(String camID, int sensitivity) {
 		hashTable.put(camID, sensitivity);
+		try {
+			SharedPreferences.Editor editor = getCameraPrefs().edit();
+			editor.putInt(CAMERA_PREFS_PREFIX + camID, sensitivity);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forget the camera sensitivity saved for the camera delivered, both in
+	 * memory and in the persisted values.
+	 * @param camID
+	 */
+	public void removeCameraSensitivity(String camID) {
+		hashTable.remove(camID);
+		try {
+			SharedPreferences.Editor editor = getCameraPrefs().edit();
+			editor.remove(CAMERA_PREFS_PREFIX + camID);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forget every saved camera sensitivity, both in memory and in the
+	 * persisted values.
+	 */
+	public void clearCameraSensitivities() {
+		hashTable.clear();
+		try {
+			SharedPreferences.Editor editor = getCameraPrefs().edit();
+			editor.clear();
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Load the persisted camera sensitivities into memory.
+	 */
+	private void loadCameraSensitivities() {
+		try {
+			Map<String, ?> saved = getCameraPrefs().getAll();
+			for (Map.Entry<String, ?> entry : saved.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key != null && key.startsWith(CAMERA_PREFS_PREFIX) && value instanceof Integer) {
+					String camID = key.substring(CAMERA_PREFS_PREFIX.length());
+					hashTable.put(camID, (Integer) value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the private preferences where camera sensitivities are persisted.
+	 * @return camera sensitivity preferences
+	 */
+	private SharedPreferences getCameraPrefs() {
+		return getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 }
